On the item detail page, tapping "+" reveals the count and "−" controls in the bottom bar, but tapping "−" back down to zero leaves a useless "0" and a dead minus button on screen. The floating top bar's count and minus controls are never shown or hidden at all. Both bars should collapse to just "+" at zero and expand as soon as something is selected.

The count controls are handled in two places. In `initView`, when `itemNum` is above zero, `sizeView` and `minusView` are made visible, and the order button gets `btn_unclick` or `btn_normal` depending on the count. At the end of `onClick`, after the count changes, the order button background is updated again. In the positive branch `sizeView` and `minusView` are also made visible. No branch ever sets them back to `GONE`. `sizeTopView` in the sticky top bar gets its text updated, but neither its visibility nor `minusTopView`'s is ever touched. Since `initView` only makes the bottom controls visible when there is a count, the layout probably starts them hidden. So once a user adds and then removes an item, the bottom bar is stuck in its expanded state, and the top bar follows whatever the layout default happens to be.

Take an example. From zero, tapping "+" gives `itemNum` 1. Today `sizeView` and `minusView` become visible and the button turns `btn_normal`. Tapping "−" gives `itemNum` 0. The button goes back to `btn_unclick`, but "0" and the minus button stay visible. With the new code the second tap hides `sizeView`, `minusView`, `sizeTopView` and `minusTopView`. The first tap shows all four.

I want one rule, "count > 0 shows the counter and enables the button", in one place, so the two bars and the two code paths can't drift apart again. I'm adding a private helper `refreshCounterViews`. It computes a single visibility from `itemNum`, applies it to all four counter views, and sets the order button background. Both `initView` and the tail of `onClick` call it instead of keeping their own copies of the background logic. I considered just adding an else branch in `onClick`. That would still leave the top bar ignored and the initial state handled by separate code, which is exactly the duplication that caused the gap.

The text updates stay where they are. `initView` still only sets the count texts when `itemNum` is positive. `onClick` still rewrites `selectNumView` and the total price. The helper is still only called inside the existing "price text is not blank" guard in `onClick`, so behaviour when no price is loaded stays as it is. Hiding `sizeView` does not affect reading the count: `onClick` parses `sizeView.getText()`, which still holds "0", so `parseIntOrDefault` gives 0 as before. The early `return` in the `tv_order_now` case with a zero count skips the tail, as today; nothing changes visually there because the count did not change. One visible difference: at start-up with zero items the top bar's minus and count are now explicitly hidden, where before they followed the layout default. That is the intended consistency.

A test should cover the full cycle: 0 → add → 1 → minus → 0. Both bars' counter views should go GONE → VISIBLE → GONE, and the button should go `btn_unclick` → `btn_normal` → `btn_unclick`. It should also check that pressing minus at zero leaves everything hidden, and that pressing add past 5 keeps the controls visible.

@@ -237,18 +237,28 @@
 			sizeView.setText(String.valueOf(itemNum));
 			sizeTopView.setText(String.valueOf(itemNum));
 			selectNumView.setText(String.valueOf(itemNum));
-			sizeView.setVisibility(View.VISIBLE);
-			minusView.setVisibility(View.VISIBLE);
 		}
 		totalPriceView.setText(CommonUtil.formatDouble(extraPrice));
-		// 改变购买按钮背景
+		// 改变购买按钮背景及数量控件显示
+		refreshCounterViews();
+		scrollView.setOnScrollListener(this);
+		initShare();
+	}
+
+	/**
+	 * 根据当前数量同步底部栏与悬浮栏的数量控件及购买按钮背景
+	 */
+	private void refreshCounterViews() {
+		int visibility = itemNum > 0 ? View.VISIBLE : View.GONE;
+		sizeView.setVisibility(visibility);
+		sizeTopView.setVisibility(visibility);
+		minusView.setVisibility(visibility);
+		minusTopView.setVisibility(visibility);
 		if (itemNum <= 0)
 			orderNowView.setBackgroundResource(R.drawable.btn_unclick);
 		else {
 			orderNowView.setBackgroundResource(R.drawable.btn_normal);
 		}
-		scrollView.setOnScrollListener(this);
-		initShare();
 	}
 
 	/**
@@ -574,15 +584,7 @@
 
 			totalPriceView.setText(CommonUtil.formatDouble(itemPrice + extraPrice));
 			selectNumView.setText(itemNum + "");
-			if (itemNum <= 0)
-				orderNowView
-						.setBackgroundResource(R.drawable.btn_unclick);
-			else {
-				orderNowView
-						.setBackgroundResource(R.drawable.btn_normal);
-				sizeView.setVisibility(View.VISIBLE);
-				minusView.setVisibility(View.VISIBLE);
-			}
+			refreshCounterViews();
 		}
 	}
 
